A visit keeps its raw location samples, but its position, accuracy and arrival and departure times are only ever set by hand or copied from a single sample. Nothing turns the collected samples into a summary of the visit: a visit cannot derive a position that favours the sharper fixes, an accuracy that reflects how many fixes agree, or a time span running from the first to the last sample. The only time lookup takes whichever sample happens to be last in the list. Visits should be able to recompute these values from their own samples.

Today a visit's position comes from updateLocation, which copies latitude, longitude and accuracy from one LocationSample and ignores the rest of the list. Arrival and departure are only set through their setters. The one piece of code that reads times from the samples, getLastLocationTime, returns the time of the element at the end of the list, and its own comment says it does not search for the latest time. So a visit holding many samples has no way to summarise them, and callers that want a centroid or a time span have to loop over the raw, untyped list and do the casting themselves.

I want one method on the visit that recomputes position, accuracy and the time span from the samples. It belongs here because the visit owns the list and already knows that every entry is a LocationSample or null, as toLocationsJson shows. I prefer it to reusing updateLocation in a loop, which would just leave the visit at the last sample, and I do not want to change getLastLocationTime. Its last-in-list behaviour is documented and other code probably relies on it. I add two lookups that really search: one for the smallest positive sample time and one for the largest.

For the position I use an inverse-variance weighted mean: each sample gets weight 1 / accuracy², so a 10 m fix counts four times as much as a 20 m fix. Accuracies below 1 are counted as 1 through Math.max. That keeps samples with accuracy 0 from producing an infinite weight and treats 0 and 0.5 alike. The combined accuracy becomes 1 / sqrt(sum of weights), the usual error of such a mean. More agreeing fixes therefore shrink it, and one sample keeps its own accuracy, or 1 if it was below 1. Null entries are skipped, as toLocationsJson already does. If no usable sample remains, because the list is null, empty or all null, the method returns false and touches nothing. That matters for copies made with withoutLocations true, which start with an empty list.

The time span uses only positive sample times. If the earliest positive time exists, arrival becomes that time and departure becomes the latest time, which is then at least as large. If no sample has a positive time, the times stay as they were, while position and accuracy are still updated. The return value only says whether the position was recomputed.

Here is an example. Take two samples: latitude 10.0, longitude 20.0, accuracy 10, time 1000, and latitude 10.002, longitude 20.0, accuracy 20, time 5000. Today the visit keeps whatever was set by hand, and getLastLocationTime gives 5000. With the new method the weights are 0.01 and 0.0025, so the sum is 0.0125. Latitude becomes (0.1 + 0.025005) / 0.0125 = 10.0004, longitude stays 20.0, accuracy becomes 1 / sqrt(0.0125) ≈ 8.94, arrival becomes 1000 and departure 5000. If the same samples are stored in the order time 5000 then time 1000, getLastLocationTime then returns 1000. The new lookups still give 1000 and 5000.

The caller has to decide when to call this, because it changes values that feed elsewhere. buildEventId hashes accuracy and the formatted arrival time, so recomputing can change a visit's eventId. The new times also change what matchesFilter sees. That is why this is an explicit method and not something done automatically when samples are added. Visits built with the sharing constructor share the list but not the scalar fields, so recomputing one leaves the other's fields alone.

The plain average of longitudes is wrong for samples on both sides of the ±180° meridian. A single stay is small, so I accept that and do not add wrapping logic. A NaN accuracy from a sample would also spread through the sums, and I do not guard against it.

Beyond the method and the two lookups, I update the class header and the comment on the locations field so they name the new readers of the list. Tests should pin down the weighted example above, the return of false with the visit unchanged for an empty list and for a list of only nulls, the skipping of zero times, and an out-of-order list where the lookups differ from getLastLocationTime.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit: a stay at a point with arrival and departure times in epoch milliseconds, a
  * position and accuracy, an optional type and rank, consent flags and the raw LocationSample list.
+ * updateFromLocations can recompute the position, accuracy and time span from that list, which
+ * also changes the eventId derived below.
  * toJson serializes the visit for an app id and derives eventId from a hash of the app id,
  * position, accuracy and formatted arrival time. Two visits at the same spot with the same arrival
  * therefore get the same id. matchesFilter classifies the visit as Home or Work from its time
@@ -45,8 +47,9 @@
         None, Home, Work
     }
     /**
-     * Raw sample list; getLastLocationTime and toLocationsJson cast each element to
-     * LocationSample, so only LocationSample or null entries belong here.
+     * Raw sample list; getLastLocationTime, toLocationsJson, updateFromLocations and the
+     * earliest/latest time lookups cast each element to LocationSample, so only LocationSample
+     * or null entries belong here.
      */
     public ArrayList locations = null;
     public long arrivalTime = 0;
@@ -122,6 +125,51 @@
         this.accuracy = location.getAccuracy();
     }
 
+    /**
+     * Recomputes position, accuracy and time span from the samples in the locations list. The
+     * position is the mean of the sample positions weighted by 1 / accuracy^2, with accuracies
+     * below 1 counted as 1, and the accuracy becomes 1 / sqrt(sum of weights). Arrival and
+     * departure become the earliest and latest positive sample times and stay unchanged when no
+     * sample has one. Null entries are skipped; without any usable sample the visit is left
+     * unchanged and false is returned. A new accuracy or arrival also changes buildEventId.
+     */
+    public boolean updateFromLocations() {
+        if (locations == null) {
+            return false;
+        }
+
+        double weightSum = 0;
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+
+        for (Object o : locations) {
+            LocationSample location = (LocationSample) o;
+            if (location == null) {
+                continue;
+            }
+            double sampleAccuracy = Math.max(location.getAccuracy(), 1.0);
+            double weight = 1.0 / (sampleAccuracy * sampleAccuracy);
+            latitudeSum += location.getLatitude() * weight;
+            longitudeSum += location.getLongitude() * weight;
+            weightSum += weight;
+        }
+
+        if (weightSum <= 0) {
+            return false;
+        }
+
+        this.latitude = latitudeSum / weightSum;
+        this.longitude = longitudeSum / weightSum;
+        this.accuracy = 1.0 / Math.sqrt(weightSum);
+
+        long earliest = getEarliestLocationTime();
+        if (earliest > 0) {
+            this.arrivalTime = earliest;
+            this.departureTime = getLatestLocationTime();
+        }
+        return true;
+    }
+
 
     public void setLocations(ArrayList locations) {
         this.locations = locations;
@@ -203,6 +251,41 @@
 
         LocationSample location = ((LocationSample) locations.get(locations.size() - 1));
         return location.getTime();
+    }
+
+    /**
+     * Searches all samples for the smallest positive time, skipping nulls; returns 0 when none.
+     */
+    public long getEarliestLocationTime() {
+        long earliest = 0;
+        if (locations == null) {
+            return earliest;
+        }
+        for (Object o : locations) {
+            LocationSample location = (LocationSample) o;
+            if (location != null && location.getTime() > 0
+                    && (earliest == 0 || location.getTime() < earliest)) {
+                earliest = location.getTime();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Searches all samples for the largest positive time, skipping nulls; returns 0 when none.
+     */
+    public long getLatestLocationTime() {
+        long latest = 0;
+        if (locations == null) {
+            return latest;
+        }
+        for (Object o : locations) {
+            LocationSample location = (LocationSample) o;
+            if (location != null && location.getTime() > latest) {
+                latest = location.getTime();
+            }
+        }
+        return latest;
     }
 
     @Override
